The charging-completed setting's summary repeats the spoken text exactly as stored. A long announcement stretches the row, and a text containing line breaks splits across extra summary lines that look like further options. The summary should show the text on one line, shortened with an ellipsis when long. The announcement itself must still use the full text.

updateSummary builds a multi-line string. It starts with the use summary and then adds a speaking line made of speaking_text, a colon and either none_text (when useText is empty) or useText exactly as stored. The lines that follow show the bell, the child voice option when available, and remaining capacity, each in "label: [✓]" or "label: [  ]" form. The rows are separated by "\n". A stored text that contains its own newline therefore gets extra rows in the summary that carry no label. A long text wraps across several rows and pushes the option list down. Nothing limits what the user can type into the announcement, so this is a real gap in how the row reads.

I want to keep getUseText unchanged. BatteryReceiver calls it to get the text it actually speaks, so shortening anything there would cut the announcement. The change belongs only in the summary. I considered clipping inline with a ternary in updateSummary, but that line already holds the empty check. Newline folding, trimming and length capping would make it unreadable. So I plan a small static helper next to the other summary code, plus a constant for the maximum length of 40 characters. The helper receives the same context and text and returns what the speaking line shows.

The helper turns carriage returns and newlines into spaces and trims the result. If nothing is left, it returns none_text. This also means a text made only of whitespace or blank lines now shows none_text, where today it shows blank space after the colon. When the single-line text is longer than the limit, it takes the first 40 characters and appends "\u2026". If the 40th character is a high surrogate, it steps back one so an emoji or other supplementary character is not split into half a pair. It trims before appending so the ellipsis does not follow a dangling space. Texts of 40 characters or fewer are returned unchanged apart from the folded line breaks and the trimming. The empty case still yields none_text, so the example in the comment above updateSummary stays true.

For example, take the stored text "It is fully charged.\nPlease unplug the charger now to save power.". Today the speaking row reads "It is fully charged." and the next summary row is "Please unplug the charger now to save power.", followed by the sound row. With the helper, the folded text is 65 characters long. The first 40 end in "unplug the c" and trimming leaves them unchanged, giving "It is fully charged. Please unplug the c…" on a single row, with the sound row directly after it. A short text such as "Done" shows as "Done" in both versions.

A test should check five things: a text at exactly 40 characters stays unclipped, 41 characters get the ellipsis, and embedded newlines never reach the summary. It should also check that a surrogate pair straddling the cut is dropped whole. Finally, getUseText should return the full stored text, so the receiver's announcement is unaffected.

@@ -114,7 +114,7 @@
         // when voice children are available.
         String summarySequences = useSummary + "\n"
                 + context.getString(R.string.speaking_text) + ": "
-                + (TextUtils.isEmpty(useText) ? context.getString(R.string.none_text) : useText);
+                + getSummaryText(context, useText);
         if (bellChecked) {
             summarySequences = summarySequences + "\n"
                     + context.getString(R.string.battery_completed_sound) + ": " + "[\u2713] ";
@@ -142,6 +142,35 @@
         }
 
         setSummary(summarySequences);
+    }
+
+    /**
+     * Longest spoken text shown in the summary before it is cut with an ellipsis.
+     */
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 40;
+
+    // Only the summary is shortened; getUseText still returns the full text that is spoken.
+    static String getSummaryText(Context context, String useText) {
+        if (TextUtils.isEmpty(useText)) {
+            return context.getString(R.string.none_text);
+        }
+
+        // Line breaks would otherwise start extra, unlabelled rows in the summary.
+        String singleLine = useText.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.isEmpty()) {
+            return context.getString(R.string.none_text);
+        }
+
+        if (singleLine.length() > SUMMARY_TEXT_MAX_LENGTH) {
+            int end = SUMMARY_TEXT_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            singleLine = singleLine.substring(0, end).trim() + "\u2026";
+        }
+
+        return singleLine;
     }
 
     // Styles the first Switch found in the view tree and stops there.
